On the search screen, keyword suggestions are looked up on every change to the text, so typing one word quickly fires a request for each letter. Suggestions also get in the way: a list already on screen stays there when the box is emptied, and a slow reply can reopen the list after the user has started the search.

Look suggestions up only once typing pauses briefly, and never for blank text. Close the list when the box is emptied or blank, and keep it closed once any search starts, including one from a suggested word. Searches themselves should work as before.

The text listener on `edt_search` calls `showAssociationalWord` directly whenever the text is non-empty and `isAssociationalWordSearch` is false. Nothing in that path waits, so each emission becomes a call to `viewModel.getAssociationalWord` with its own observer. The existing check in the observer drops a result whose keyword no longer matches the box. That protects the display, but the request behind the dropped result has already been made.

The second gap is in the same listener. When `chars` is empty, it hides `imv_clear` and does nothing else. If `rv_associational_word` is visible for "ab" and the user empties the box, the list for "ab" stays on screen beside an empty field. A late result for "ab" would be dropped, because "ab" differs from the empty text, but dropping a result does not hide what is already shown.

The third gap is a race with the search itself. `doSearch` sets the list to `View.GONE` and leaves the text alone. If the lookup for "ab" is still running at that moment, its result later passes the check, because the box still contains "ab", and a non-empty result makes the list visible again. The user has already asked for results and probably gets suggestions on top of them.

These gaps share a cause: the screen has no record of whether suggestions are still wanted. It infers that from the text, and the text is the same before and after a search. So I want one field, `awaitedWord`, that holds the keyword whose suggestions should be shown, or null when none should. The observer can compare against that field instead of the box, and everything that ends the need for suggestions sets it to null.

For the pause I use the `handler` that the activity already has, with a single `suggestRunnable`. Each text change removes the pending callback and posts it again after 300 ms. The alternative is a debounce operator on the stream from `RxViewUtils.textChanges`, but the same subscription also drives the clear icon, which should react at once, and a delayed emission would be awkward to reconcile with the one-shot `isAssociationalWordSearch` flag. A callback on the handler is also easy to cancel from the other places that need to stop it.

I pick 300 ms as a compromise: it is long enough to swallow most gaps between letters and short enough that suggestions still feel live. The value is a judgement rather than a measurement, so it goes in a named constant. If `RxViewUtils.textChanges` already delays its emissions, the two delays add up. I assume it does not, but that still has to be checked.

Take someone typing "hotel" with less than 300 ms between letters, with the flag already false. Under the present lines, that makes five lookups, for "h", "ho", "hot", "hote" and "hotel", and four of them are wasted if the replies arrive late. Under the new lines, each letter replaces the pending callback and `awaitedWord` ends up as "hotel", so one lookup runs 300 ms after the last letter. If the user pauses after "hot", that word gets its lookup too, which is what I want.

Now take "ab" typed, its lookup sent, and the search started before the reply arrives. Today the observer compares "ab" with "ab", continues, and shows the list if it has entries. With the new lines, `doSearch` calls `closeAssociationalWord`, which cancels the callback, sets `awaitedWord` to null and hides the list. When the reply arrives, "ab" differs from null and the observer returns. If the search starts within the 300 ms, the lookup is never sent at all.

Blank input needs its own answer. A text of two spaces is non-empty, so today it is trimmed and an empty keyword goes to the lookup. I treat it like an emptied box: `scheduleAssociationalWord` closes the list and returns before posting anything. `doSearch` already turns whitespace-only text into no keyword, so the two paths then agree that blank text is not a query.

Replacing the text comparison with `awaitedWord` must not let stale results through. While the user types, every change that is not skipped by the flag sets `awaitedWord` to the trimmed text, so a reply for "ab" is still dropped once the box holds "abc". The changes that are skipped come from code, apart from the first typed one when the screen opens with no keyword and nothing is awaited yet, and the two handlers that put a word in the box after setup will close suggestions first. A visible list for the previous keyword stays up during the pause, so it does not flicker on each letter.

Those two handlers, the tap on a suggestion and the "search_suggest" event, repeat the same three steps: set the flag, set the text and move the cursor to the end. Each would now also need to cancel and close, so I put all of it in `setSearchText`. Closing comes before `setText`, and the flag is still set before `setText`, so the resulting emission only clears the flag, as it does today.

The event handler changes in one visible way. Its comment says that the search leaves the suggestion list as it is, and that stops being true: a search started by a suggested word will now close the list, because suggestions for the earlier text no longer help. The comment has to say so. The keyboard stays as it is, no history refresh is posted there, and the "search_keyword" post keeps its keyword and page. `SearchActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A delayed callback can outlive the screen, which was not a concern while lookups ran immediately. If the user leaves during the 300 ms, the runnable would call the view model and register an observer with a destroyed activity. I remove it in `onDestroy`. I remove only `suggestRunnable` rather than everything on the handler, since other work posted there is not part of this change.

Tests should pin the timing with a controlled main looper: several quick changes give one lookup with the final keyword, and two changes more than 300 ms apart give two. They should also check that a reply delivered after `doSearch`, after a suggestion tap or after a "search_suggest" event leaves the list hidden. Emptying the box or leaving only spaces should hide the list and send no lookup, and typing again after a search should bring suggestions back, which guards against `awaitedWord` getting stuck at null.

@@ -58,6 +58,20 @@
      */
     private var isAssociationalWordSearch = true
     private val handler = Handler()
+    /**
+     * The trimmed keyword whose suggestions should be shown, or null when none are wanted, such as
+     * after a search has started. Results for any other keyword are dropped.
+     */
+    private var awaitedWord: String? = null
+    /** Looks up suggestions for the awaited keyword once typing has paused. */
+    private val suggestRunnable = Runnable {
+        awaitedWord?.let { showAssociationalWord(it) }
+    }
+
+    companion object {
+        /** How long typing must pause before suggestions are looked up, in milliseconds. */
+        private const val SUGGEST_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModel is a lazy Koin delegate, so passing it here resolves it before super.onCreate
@@ -108,16 +122,18 @@
             doSearch()
         }
         // Example: with the flag true and "ab" set from code, that emission only clears the flag,
-        // and typing "abc" then fetches suggestions for "abc". Emptying the text never touches the
-        // flag.
+        // and typing "abc" then fetches suggestions for "abc" after a short pause. Emptying the
+        // text closes the suggestions but never touches the flag.
         RxViewUtils.textChanges(edt_search).subscribe { chars ->
             imv_clear.visibility = if (chars.isNotEmpty()) View.VISIBLE else View.GONE
             if (chars.isNotEmpty()) {
                 if (!isAssociationalWordSearch) {
-                    showAssociationalWord(chars.toString().trim())
+                    scheduleAssociationalWord(chars.toString().trim())
                 } else {
                     isAssociationalWordSearch = false
                 }
+            } else {
+                closeAssociationalWord()
             }
         }
         edt_search.setOnEditorActionListener { v, actionId, event ->
@@ -134,7 +150,8 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             edt_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
         )
-        rv_associational_word.visibility = View.GONE
+        // A lookup that is still running must not reopen the list over the search results.
+        closeAssociationalWord()
         val edtText = edt_search.text.toString().trim()
         // Whitespace-only input trims to empty, so the search only hides the keyboard and the
         // suggestion list and posts nothing.
@@ -152,11 +169,49 @@
 
     }
 
+    /**
+     * Plans a suggestion lookup for the keyword, replacing any lookup that has not started yet.
+     * Every further text change restarts the wait.
+     */
+    private fun scheduleAssociationalWord(keyword: String) {
+        // Whitespace-only input trims to empty and is treated like an emptied box.
+        if (keyword.isEmpty()) {
+            closeAssociationalWord()
+            return
+        }
+        awaitedWord = keyword
+        handler.removeCallbacks(suggestRunnable)
+        handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Hides the suggestion list, cancels a planned lookup and makes the results of a running one
+     * be dropped.
+     */
+    private fun closeAssociationalWord() {
+        handler.removeCallbacks(suggestRunnable)
+        awaitedWord = null
+        rv_associational_word.visibility = View.GONE
+    }
+
+    /**
+     * Puts a word into the search box from code, with the cursor at its end and without opening
+     * suggestions for it.
+     */
+    private fun setSearchText(word: String) {
+        closeAssociationalWord()
+        // Setting the flag before setText stops the text change from reopening suggestions for
+        // the word.
+        isAssociationalWordSearch = true
+        edt_search.setText(word)
+        edt_search.setSelection(word.length)
+    }
+
     private fun showAssociationalWord(keyword: String) {
         //获取联想词
         viewModel.getAssociationalWord(keyword).observe(this, Observer {
-            // Results for a keyword other than the current text are dropped.
-            if (keyword != edt_search.text.trim().toString()) return@Observer
+            // Results are dropped when the text has moved on or a search has started since.
+            if (keyword != awaitedWord) return@Observer
             rv_associational_word.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // A new adapter is built for each delivered result list and is given the RecyclerView
             // it renders into.
@@ -168,12 +223,7 @@
                 object :
                     AssociationalAdapter.OnAssociationalItemClickListener {
                     override fun onAssociationalKeywordItemClick(keyWord: String, position: Int) {
-                        rv_associational_word.visibility = View.GONE
-                        // Setting the flag before setText stops the text change from reopening
-                        // suggestions for the chosen word.
-                        isAssociationalWordSearch = true
-                        edt_search.setText(keyWord)
-                        edt_search.setSelection(keyWord.length)
+                        setSearchText(keyWord)
                         LiveEventBus.get<SearchEventModel>("search_keyword")
                             .post(SearchEventModel(keyWord, position))
                         // The position from the suggestion is used as the page index, for both the
@@ -295,11 +345,9 @@
 
     private fun initStarEvent() {
         LiveEventBus.get("search_suggest", String::class.java).observe(this, Observer { suggestWord ->
-            isAssociationalWordSearch = true
-            edt_search.setText(suggestWord)
-            edt_search.setSelection(suggestWord.length)
-            // Unlike doSearch, this search posts no history refresh and leaves the keyboard and
-            // suggestion list as they are.
+            setSearchText(suggestWord)
+            // Unlike doSearch, this search posts no history refresh and leaves the keyboard as it
+            // is. The suggestion list is closed in both cases.
             LiveEventBus.get<SearchEventModel>("search_keyword")
                 .post(SearchEventModel(suggestWord, vp_page.currentItem))
         })
@@ -317,4 +365,10 @@
 
     override fun onBackClick() {}
 
+    override fun onDestroy() {
+        // A lookup still waiting for its pause must not start on a destroyed screen.
+        handler.removeCallbacks(suggestRunnable)
+        super.onDestroy()
+    }
+
 }
